Every button handler in the emoji menu screen spells out the same two steps: send the message to the server, then run the local action. Nine copies make a mistyped id or a changed order easy to miss. The handling should live in one place, with behaviour unchanged.

Each of the nine click handlers built in m_7856_ repeats the same pair of statements with only the number changing. The first is `ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(n, x, y, z))`. The second is `EmojiMenu2ButtonMessage.handleButtonAction(entity, n, x, y, z)`. So the id is written twice per button, eighteen times in all, and the coordinates and entity are passed in nine places. If one call gets the wrong id, or someone reorders one pair, the mistake hides among near-identical lines. The comment in the tongue_out handler says the id is the only value that tells the buttons apart, which makes that number the thing worth writing once per button.

I'll add a small private method that takes the button id and performs both steps in the existing order: send first, then handle. Each lambda body then becomes a single call with its id. I considered pulling the whole ImageButton construction into a helper as well, since position, size and texture path also repeat. That would rewrite every block and the guistate keys, which other code probably looks up by exact string. It would also be a larger change than the duplication that actually risks a wrong id. Keeping the lambdas and their block bodies means the comment inside the tongue_out handler stays where it is.

The helper reads the same final fields x, y, z and entity that the lambdas read today, so the captured values do not change. Only the route changes. The comment on the constructor says the lambdas read these fields, so I'll reword it to say they do so through the new method. The class header still describes the behaviour correctly. A test should press each button and confirm that the message and the local call both receive the expected id, with send before handle.

For example, pressing wink today sends EmojiMenu2ButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). Afterwards it calls sendButtonAction(3), which produces exactly those two calls in the same order. Pressing button_previous still yields id 0 in both places.

@@ -45,8 +45,8 @@
 	ImageButton imagebutton_pleeding;
 
 	/**
-	 * The lambdas in m_7856_ read these final fields, so every message carries the position this
-	 * screen was built with.
+	 * The button handlers in m_7856_ read these final fields through sendButtonAction, so every
+	 * message carries the position this screen was built with.
 	 */
 	public EmojiMenu2Screen(EmojiMenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,14 +106,20 @@
 		super.m_7379_();
 	}
 
+	// Sends the pressed button's id and this screen's position to the server, then runs the same
+	// action locally.
+	private void sendButtonAction(int buttonId) {
+		ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(buttonId, x, y, z));
+		EmojiMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// With its top at y 137 and height 20, this button ends at 157, well below the second
 		// emoji row, which ends at 93.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.chatter.emoji_menu_2.button_previous"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(0, x, y, z));
-			EmojiMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 137, 54, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
@@ -125,29 +131,25 @@
 				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_tongue_out.png"), 32, 64, e -> {
 					// All the buttons send identical coordinates, so the id is the only value that
 					// tells which of the nine was pressed.
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(1, x, y, z));
-					EmojiMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_tongue_out", imagebutton_tongue_out);
 		this.m_142416_(imagebutton_tongue_out);
 		imagebutton_unamused = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 25, 32, 32, 0, 0, 32,
 				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_unamused.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(2, x, y, z));
-					EmojiMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_unamused", imagebutton_unamused);
 		this.m_142416_(imagebutton_unamused);
 		imagebutton_wink = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 25, 32, 32, 0, 0, 32,
 				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_wink.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(3, x, y, z));
-					EmojiMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_wink", imagebutton_wink);
 		this.m_142416_(imagebutton_wink);
 		imagebutton_crazy = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 25, 32, 32, 0, 0, 32,
 				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_crazy.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(4, x, y, z));
-					EmojiMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_crazy", imagebutton_crazy);
 		this.m_142416_(imagebutton_crazy);
@@ -155,30 +157,26 @@
 		// 32).
 		imagebutton_smirk = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 32, 32, 0, 0, 32,
 				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_smirk.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(5, x, y, z));
-					EmojiMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_smirk", imagebutton_smirk);
 		this.m_142416_(imagebutton_smirk);
 		imagebutton_sweating = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 32, 32, 0, 0, 32,
 				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_sweating.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(6, x, y, z));
-					EmojiMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_sweating", imagebutton_sweating);
 		this.m_142416_(imagebutton_sweating);
 		imagebutton_upside_down = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 32, 32, 0, 0, 32,
 				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_upside_down.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(7, x, y, z));
-					EmojiMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_upside_down", imagebutton_upside_down);
 		this.m_142416_(imagebutton_upside_down);
 		// Id 8 is the bottom-right button, spanning x 132 to 164 and y 61 to 93.
 		imagebutton_pleeding = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 61, 32, 32, 0, 0, 32,
 				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_pleeding.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenu2ButtonMessage(8, x, y, z));
-					EmojiMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					sendButtonAction(8);
 				});
 		// The key repeats the field name exactly, so lookups in guistate must use this string
 		// character for character.
